The video player always starts from the beginning, even when the caller already knows where the viewer stopped, for example after a short preview in a list. Callers should be able to pass an optional start position in milliseconds. Without one, playback should start at the beginning as it does now.

Right now the activity reads only two intent extras, "path" and "coverPicture", in onCreate. getGSYVideoOptionBuilder turns them into a GSYVideoOptionBuilder with a thumbnail, URL and a fixed set of flags. initVideoBuilderMode then applies those options, and startPlayLogic starts playback. Nothing in the builder sets a start offset, so every launch plays from position zero. A screen that has already played part of the clip has no way to hand that position over.

GSYVideoOptionBuilder already offers setSeekOnStart, which makes the player seek once the video is prepared. That is the natural hook. Seeking from onCreate after startPlayLogic would fight the asynchronous prepare, and doing it in a prepared callback would take more code for the same result. I read a new "seekOnStart" long extra in onCreate next to the other extras and keep it in a public field like videoPath and coverUrl. The value has to be read before initVideoBuilderMode, because that is where getGSYVideoOptionBuilder is called. In the builder I keep the existing chain unchanged, assign it to a local, and call setSeekOnStart only when the value is positive.

Existing callers build their bundles with only the path and the cover, so getLongExtra falls back to 0 for them. The guard then leaves the builder exactly as today and they still play from the start. A negative value is treated like 0 rather than passed to the player. A value larger than the clip's duration is left to the player, which will probably clamp it or end at once, so that behaviour still has to be checked. Callers have to put the position as a long. An int in the bundle would not be read by getLongExtra and would fall back to 0.

For example, an intent with only "path" and "coverPicture" produces the same options as today and playback starts at 0. An intent that also carries "seekOnStart" = 15000L produces the same options plus setSeekOnStart(15000), so playback begins 15 seconds in. A test should cover both cases and a negative value.

@@ -34,6 +34,10 @@
 	 */
 	public String coverUrl;
 	/**
+	 * 起播位置（毫秒），未传入时从头播放
+	 */
+	public long seekOnStart;
+	/**
 	 * 播放器
 	 */
 	public StandardGSYVideoPlayer player;
@@ -51,6 +55,8 @@
 		ActivityStackManager.getInstance().addActivity(this);
 		videoPath = getIntent().getStringExtra("path");
 		coverUrl = getIntent().getStringExtra("coverPicture");
+		// Optional start position; must be read before initVideoBuilderMode builds the options.
+		seekOnStart = getIntent().getLongExtra("seekOnStart", 0);
 		player = findViewById(R.id.detail_player);
 		// This layout back button replaces the player's built-in one, which is hidden below.
 		backButton = findViewById(R.id.common_map_back);
@@ -100,7 +106,7 @@
 		Glide.with(this).load(coverUrl).apply(GlideUtils.getTimeImageOptions()).into(ivCover);
 		// Caching while playing and touch gestures are on; automatic rotation and landscape lock
 		// are off.
-		return new GSYVideoOptionBuilder()
+		GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder()
 				.setThumbImageView(ivCover)
 				.setUrl(videoPath)
 				.setCacheWithPlay(true)
@@ -111,5 +117,10 @@
 				.setShowFullAnimation(false)
 				.setNeedLockFull(true)
 				.setSeekRatio(1);
+		// Resume from the requested position when the caller passes a positive one.
+		if (seekOnStart > 0) {
+			builder.setSeekOnStart(seekOnStart);
+		}
+		return builder;
 	}
 }
